When the hot search work refreshes a platform and the server answers with an empty list, the stored hot searches for that platform are wiped. A caller has no way to say "keep what I have if nothing comes back". The work's result is also thin. It says whether the list was empty, but not which platform it was for, how many entries arrived, or whether the stored list was actually replaced. That matters when several platforms refresh at once. Callers need to be able to ask for the stored list to survive an empty answer, and to learn from the result which platform was refreshed and what happened to its stored list. Today's default behaviour must stay as it is.

Today the worker reads a single long from its input data, `INPUT_KEY_LONG_PLATFORM_ID`, and stores it in `currPlatformId`. It publishes that id as progress and fails with `getOutData(4)` when the id is -1 or the input data is null. On success it takes `response.getData()` and always calls `repo.getHotSearchDao().deleteAndInsert(hotSearches, currPlatformId)`. The success result is `getOutDataBuilder(1)` plus one boolean under the literal key `"out_key_boolean_data_is_null"`.

Two things follow from that. First, the delete-and-insert runs regardless of what came back. An empty or null `data` list therefore replaces whatever the platform had stored with nothing. A temporary empty answer from the server costs the user the list they were looking at, and no caller can prevent it. Second, everything an observer learns from the output is the status code and the empty flag. The platform id exists only in progress data, and progress is gone once the work finishes. A screen that enqueues the work for several platforms and watches the results cannot tell which result belongs to which platform without keeping its own bookkeeping.

I want the protection to be opt-in, so a new boolean input key is needed. Its default is false when absent, which keeps the present wipe-on-empty behaviour for every existing enqueue site. Changing the default would alter what stored data looks like for callers that never asked. I read the flag in `onGetInputData` next to the platform id and keep it in a field, `keepCacheOnEmpty`, because `onSuccess` only receives the response. In `onSuccess` I compute `isEmpty` once with `CollectionUtils.isEmpty`, exactly as the current code does. The stored list is replaced unless the list is empty and the flag is set. Only then is the dao call skipped.

For the richer result I add public output keys: the platform id, the number of entries received, and whether the stored list was replaced. I also turn the existing empty-flag key into a public constant, `OUT_KEY_BOOLEAN_DATA_IS_NULL`. Its string value stays `"out_key_boolean_data_is_null"` character for character, so anything already reading that key keeps working. The count is 0 when the list is empty or null, and `hotSearches.size()` otherwise, so a null list never throws. The status codes 1 and 4 passed to the builder stay as they are.

The failure path should also name the platform. I rebuild it as `getOutDataBuilder(4)` plus the platform id. I assume `getOutData(4)` is simply the built form of `getOutDataBuilder(4)`, as the names suggest, but that still has to be checked in `RequestWorker`. If it adds something more, the failure branch would need to go through the same path.

One edge case is the branch where input data is null. There `currPlatformId` is never assigned, so with the current field declaration it would still be 0. A failure result reporting platform 0 would be misleading, and 0 might even be a real id. I initialise the field to -1 instead, so a missing id reads as -1 whether the key or the whole input is absent. That matches the existing comment about -1 being the missing-key default, and I extend the field's comment to say so. Nothing on the success path changes from this, because success only happens after the field has been set to something other than -1.

Since callers now have two input keys to fill in, I add a small static helper on the worker that builds the input `Data` from a platform id and the keep flag. Enqueue sites can use it instead of assembling keys by hand. It does not replace the raw keys: anything still putting only `INPUT_KEY_LONG_PLATFORM_ID` keeps working and gets the default behaviour. I am deliberately not turning this into a multi-platform worker that loops over ids. The base class drives one `getRequestFuture()` per run, and the per-platform result keys already solve the "which result is which" problem without touching that flow.

Here are two examples. Platform 12 answers with an empty list, and the caller set the keep flag. Today the dao wipes platform 12's list and the output holds status 1 and is_null true. With the new lines the dao is not called. The output holds status 1, is_null true, platform id 12, count 0 and replaced false. For the same empty answer without the flag, the dao wipes the list as before, and the output additionally carries platform 12, count 0 and replaced true. For a three-entry answer, either way, the list is replaced and the output reads is_null false, count 3, replaced true.

Tests should pin down four things. An empty response with the flag set leaves the dao untouched and reports replaced false. An empty response without the flag still calls `deleteAndInsert` with the empty list. The count equals the list size for non-empty data and 0 for null data. The failure result for missing input carries platform id -1 next to the status 4. A check that the empty-flag key still has its old string value guards compatibility with existing observers.

@@ -22,7 +22,16 @@
 public class ReqHotSearchWork extends RequestWorker<HotSearchesResponse> {
 
     public static final String INPUT_KEY_LONG_PLATFORM_ID = "input_data_platform_id";
+    /**
+     * 服务端返回空列表时是否保留本地已缓存的热搜，缺省为false（与以往一样清空本地列表）
+     */
+    public static final String INPUT_KEY_BOOLEAN_KEEP_CACHE_ON_EMPTY =
+            "input_data_keep_cache_on_empty";
     public static final String PROGRESS_KEY_LONG_PLATFORM_ID = "progress_data_platform_id";
+    public static final String OUT_KEY_LONG_PLATFORM_ID = "out_key_long_platform_id";
+    public static final String OUT_KEY_BOOLEAN_DATA_IS_NULL = "out_key_boolean_data_is_null";
+    public static final String OUT_KEY_INT_HOT_SEARCH_COUNT = "out_key_int_hot_search_count";
+    public static final String OUT_KEY_BOOLEAN_CACHE_REPLACED = "out_key_boolean_cache_replaced";
     private static final String OUT_KEY_HOT_SEARCH_REQUEST_STATUS =
             "out_key_hot_search_request_status";
 
@@ -30,9 +39,15 @@
 
     /**
      * Set in onGetInputData before the request is built. getRequestFuture, onSuccess and the
-     * description all use it.
+     * description all use it. Stays -1 when no input data arrives at all.
      */
-    private long currPlatformId;
+    private long currPlatformId = -1;
+
+    /**
+     * Read in onGetInputData; onSuccess uses it to decide whether an empty response may
+     * clear the stored list.
+     */
+    private boolean keepCacheOnEmpty;
 
     public ReqHotSearchWork(
             @NonNull Context context,
@@ -42,6 +57,20 @@
         repo = new HotSearchRepository(context.getApplicationContext());
     }
 
+    /**
+     * 构造本work的输入数据
+     *
+     * @param platformId       平台id
+     * @param keepCacheOnEmpty 服务端返回空列表时是否保留本地已缓存的热搜
+     */
+    @NonNull
+    public static Data buildInputData(long platformId, boolean keepCacheOnEmpty) {
+        return new Data.Builder()
+                .putLong(INPUT_KEY_LONG_PLATFORM_ID, platformId)
+                .putBoolean(INPUT_KEY_BOOLEAN_KEEP_CACHE_ON_EMPTY, keepCacheOnEmpty)
+                .build();
+    }
+
     @Nullable
     @Override
     protected Result onGetInputData(@Nullable Data inputData) {
@@ -49,6 +78,7 @@
         if (inputData != null) {
             // -1 is the default when the key is missing, and it makes the work fail below.
             currPlatformId = inputData.getLong(INPUT_KEY_LONG_PLATFORM_ID, -1);
+            keepCacheOnEmpty = inputData.getBoolean(INPUT_KEY_BOOLEAN_KEEP_CACHE_ON_EMPTY, false);
             // Progress is published before the check, so an id of -1 is reported too.
             setProgressAsync(new Data.Builder()
                     .putLong(PROGRESS_KEY_LONG_PLATFORM_ID, currPlatformId)
@@ -57,16 +87,27 @@
                 return null;
             }
         }
-        return Result.failure(getOutData(4));
+        // The failed result also names the platform, -1 when it is missing.
+        return Result.failure(getOutDataBuilder(4)
+                .putLong(OUT_KEY_LONG_PLATFORM_ID, currPlatformId)
+                .build());
     }
 
     @NonNull
     @Override
     protected Result onSuccess(@NonNull HotSearchesResponse response) {
         List<HotSearch> hotSearches = response.getData();
-        repo.getHotSearchDao().deleteAndInsert(hotSearches, currPlatformId);
+        boolean isEmpty = CollectionUtils.isEmpty(hotSearches);
+        // An empty answer only leaves the stored list alone when the caller asked for it.
+        boolean replaceCache = !(isEmpty && keepCacheOnEmpty);
+        if (replaceCache) {
+            repo.getHotSearchDao().deleteAndInsert(hotSearches, currPlatformId);
+        }
         return Result.success(getOutDataBuilder(1)
-                .putBoolean("out_key_boolean_data_is_null", CollectionUtils.isEmpty(hotSearches))
+                .putBoolean(OUT_KEY_BOOLEAN_DATA_IS_NULL, isEmpty)
+                .putLong(OUT_KEY_LONG_PLATFORM_ID, currPlatformId)
+                .putInt(OUT_KEY_INT_HOT_SEARCH_COUNT, isEmpty ? 0 : hotSearches.size())
+                .putBoolean(OUT_KEY_BOOLEAN_CACHE_REPLACED, replaceCache)
                 .build());
     }
 
